When the image viewer is opened with a starting position outside the picture list, the page counter shows an impossible number, such as "8/5", while the pager sits on a real page. The counter should always name the page actually on screen, and the activity's position should hold that page's index too. Starting positions inside the list must behave as they do now.

In setupViews the counter text is built straight from position, as (position + 1) + "/" + pictures.size(), and the same position then goes to pager.setCurrentItem. Nothing there checks it against the list. ViewPager does its own check: setCurrentItem moves a negative index to the first page and an index past the end to the last one. So the two views treat the same bad number differently. The pager quietly corrects it and the counter prints it as given.

With five pictures and position 7, the present lines write "8/5" while the pager opens on the fifth picture. With position -1 they write "0/5" over the first picture. After the change, position becomes 4 in the first case and the counter reads "5/5"; in the second it becomes 0 and reads "1/5". A position of 2 is inside the list, so it still gives "3/5". The wrong text also lingers. PageChangeListener writes index + 1 over the size, so the counter probably corrects itself only once the user moves to another page.

One option is to set the text after setCurrentItem and read the index back from the pager. That fixes the label, but the public position field keeps the impossible value for anything else that reads it. I prefer to correct position itself before either view uses it, so that the field, the counter and the pager all start from one number. The rule I apply is the one the pager already follows, so the page shown first does not change for any input. Falling back to the first page for every bad value would be simpler, but it would move users who now land on the last picture, and nothing calls for that.

An empty or missing list needs care, because size minus one is then -1 and there is no last page. In that case I settle on 0. The counter is blank for a missing list, an empty one or a single picture, and it has to stay blank. Taking the number of pictures once, with a missing list counted as zero, lets the blank rule and the range rule share one value and keeps the null check in one place. With one picture and position 3 the text is blank both before and after, but position ends up as 0, not 3. Other code that reads the field will see the corrected index. I expect that to be harmless, though any such reader still has to be checked.

NoteDetailsActionListener opens this activity through an Intent, and the starting position probably arrives that way, so the activity cannot count on it matching the list. A test should launch with five sources and positions -1, 0, 4, 5 and 7, and compare the counter with pager.getCurrentItem() + 1 each time. The boundary pair matters most: 4 and 5 must both give "5/5". Launches with one picture and with no list should also confirm that the counter stays blank and position ends at 0.

@@ -60,13 +60,35 @@
 
         pager = (ViewPager) findViewById(R.id.imageviewer_pager);
         indicator = (TextView) findViewById(R.id.imageviewer_indicator);
+        int count = pictures != null ? pictures.size() : 0;
+        // The pager corrects an index outside the list by itself, the counter does not. Settle the
+        // index first, so that both start from the same page.
+        position = clampPosition(position, count);
         // The counter is 1-based and blank for no list or a single picture: starting at position 2
-        // of five pictures shows "3/5".
-        indicator.setText((pictures == null || pictures.size() <= 1) ? "" : (position + 1) + "/" + pictures.size());
+        // of five pictures shows "3/5", and starting at position 7 shows "5/5".
+        indicator.setText(count <= 1 ? "" : (position + 1) + "/" + count);
 
         pager.setAdapter(new PictureAdapter());
         pager.setCurrentItem(position);
         pager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Holds a requested start index to the pages that exist, by the same rule as the pager: a
+     * negative index means the first page, an index past the end means the last page.
+     *
+     * @param requested 0-based index asked for
+     * @param count     number of pages
+     * @return 0-based index of an existing page, or 0 if there are no pages
+     */
+    private static int clampPosition(int requested, int count) {
+
+        // Without pages there is no last page to fall back on.
+        if (requested < 0 || count == 0) {
+            return 0;
+        }
+
+        return Math.min(requested, count - 1);
     }
 
     class PictureAdapter extends PagerAdapter {
